Every tracked image download builds its parameter map through getOneTrackParams, and each build re-examines every String field for null. This happens even for fields nobody has set and for tags, which no caller can set at all. The work is small, but it is repeated on every build and hides what is actually being sent. Building the map should simply write values that are already fit to send. What callers see must stay the same: setters still accept null, a null String is still reported as "", and all keys, image size and duration are unchanged.

The map built by getOneTrackParams is the output of this class, and it is built at least once for each tracked download. Today seven of its puts carry the same conditional: if the String field is null, write "", otherwise write the field. The remaining two entries, the image size and the duration, are a boxed Float and a computed long and need no such test.

The cause is where null is allowed in. Each String setter stores its argument as it comes, so a field can hold null from that moment until the map is built. The builder therefore cannot trust any of them and has to test them all, every time. The existing comment above the puts says exactly this: the setters accept null, so each String is checked there.

Most of those tests have nothing to find. The String fields start out as non-null literals, so one that is never set is already safe. The tags field is the clearest case: no setter exists for it, so its conditional can never take the null branch. On a download that succeeds, the code in ImageUtil has no reason to supply error content, yet that field is tested too.

I want to settle the question once, at the only point where null can enter. If each String setter turns null into "" before storing, then every String field is non-null for the whole life of the object, and the build becomes a run of plain puts. The cost is then paid per value that a caller really supplies, not per field per build.

I should be honest about scale. A null test is cheap, and I expect the saving for a single build to be tiny; I have no measurement to quote and will not claim one. What makes it worthwhile is that the work is needless, that it recurs for every build, and that the resulting method is shorter to run and to read. If a caller builds the map twice, the second build no longer repeats the tests either.

I considered other ways to make the build cheaper. Giving the HashMap an explicit capacity gains nothing: there are nine entries, and a default HashMap holds twelve before it grows. Keeping one finished map and handing it out again would be wrong, because the duration is computed at call time and because two receivers would then share a mutable object. Skipping empty values would shrink the map but change what is reported. Moving the null handling keeps the output identical, which is what I need here.

Six setters need the same substitution, so I put it in one small private static method and not in six copies of the conditional. It takes a value and returns it, or "" when it is null. The setter signatures stay as they are, so the calls in ImageUtil such as setPicture_url(url) and setTrace_id with the record's trace id compile and behave as before. Whether those arguments can actually be null at run time I leave open; the contract still covers it.

Take setPicture_url(null) followed by a build. Under the present lines the field becomes null, the conditional in the put fires, and KEY_PICTURE_URL maps to "". Under the new lines the field becomes "" inside the setter and the put writes it directly, so the key again maps to "". With setStatus("x") both versions store the same reference and KEY_STATUS maps to "x"; the substitution never touches a non-null value.

Two fields deserve tightening along the way. With its conditional gone, tags relies on never being reassigned to null, so I make it final and let the compiler hold that guarantee. The timestamp is first set to 0 and then stamped by the constructor, which makes the first store pure waste; declaring it final without an initialiser removes that store and states that the starting point of the duration is fixed at creation. I leave image_size alone, since its 0.0f default is documented behaviour of the entry.

The duration itself must not move. It stays the last value computed before the map is returned, from the current time minus the timestamp. An instance created at 1000 and mapped at 1350 gives 350 under both the present and the new lines, and a later second call still gives a larger figure while the clock advances. That is why I keep that put untouched and do not try to fold it into anything prepared in advance.

The comments have to follow the code. The description at the top says a String field is written as "" when it is null, which would describe a state that can no longer occur, and the comment above the puts says the check happens there. Both need to say that the setters do the replacing. I also give each String setter a short line on null, because that is now where the promise is kept, and anyone adding a new String field needs to see that its setter must do the same. That is the one risk of this arrangement: a future setter that stores its argument raw would let null reach the map.

A test should therefore pin down the contract and not the mechanism. It should pass null to each of the six String setters, build the map and expect "" under each matching key. It should also build from an untouched instance and expect all nine keys with no null value, and check that ordinary non-null strings come through unchanged. For the duration it is enough to assert a Long value that is not null, since an exact figure depends on the clock.

@@ -1,10 +1,10 @@
 /*
  * Records one image download as a tracking event. The constructor stamps the creation time,
  * callers fill the fields through the setters, and getOneTrackParams turns them into a key-value
- * map under the TIP_DOWNLOAD_IMAGE tip. Each String field is written as "" when it is null, so
- * those keys never carry a null value. The duration entry is measured from construction to the
- * moment the map is built, so the map should be built once the download has finished, for example
- * through the inherited track() default.
+ * map under the TIP_DOWNLOAD_IMAGE tip. The String setters store "" in place of null, so a String
+ * field is never null and the map is filled without testing each value again. The duration entry is
+ * measured from construction to the moment the map is built, so the map should be built once the
+ * download has finished, for example through the inherited track() default.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass;
 
@@ -49,12 +49,15 @@
      */
     private String topic_name = "";
 
-    private String tags = "";
+    /**
+     * There is no setter for this field; it is final so that it can never become null.
+     */
+    private final String tags = "";
 
     /**
      * 时间戳
      */
-    private long timestamp = 0;
+    private final long timestamp;
 
     /**
      * The creation time is the start point for KEY_DURATION, so an instance created long before
@@ -64,32 +67,50 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * @param picture_url null is stored as ""
+     */
     public void setPicture_url(String picture_url) {
-        this.picture_url = picture_url;
+        this.picture_url = emptyIfNull(picture_url);
     }
 
     public void setImage_size(float image_size) {
         this.image_size = image_size;
     }
 
+    /**
+     * @param status null is stored as ""
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = emptyIfNull(status);
     }
 
+    /**
+     * @param error_content null is stored as ""
+     */
     public void setError_content(String error_content) {
-        this.error_content = error_content;
+        this.error_content = emptyIfNull(error_content);
     }
 
+    /**
+     * @param message_id null is stored as ""
+     */
     public void setMessage_id(String message_id) {
-        this.message_id = message_id;
+        this.message_id = emptyIfNull(message_id);
     }
 
+    /**
+     * @param trace_id null is stored as ""
+     */
     public void setTrace_id(String trace_id) {
-        this.trace_id = trace_id;
+        this.trace_id = emptyIfNull(trace_id);
     }
 
+    /**
+     * @param topic_name null is stored as ""
+     */
     public void setTopic_name(String topic_name) {
-        this.topic_name = topic_name;
+        this.topic_name = emptyIfNull(topic_name);
     }
 
     @Override
@@ -101,21 +122,28 @@
     public Map<String, Object> getOneTrackParams() {
         Map<String,Object> map = new HashMap<>();
 
-        // The setters accept null, so each String is checked here; without the check the map would
-        // hold a null for that key.
-        map.put(OtConstants.KEY_PICTURE_URL  , picture_url == null ? "" : picture_url);
+        // The setters have already replaced null with "", so each String is put as it is. A new
+        // String field needs a setter that does the same, or the map could hold a null.
+        map.put(OtConstants.KEY_PICTURE_URL  , picture_url);
         // image_size is put as a boxed Float and stays 0.0f if setImage_size is never called.
         map.put(OtConstants.KEY_IMAGE_SIZE  , image_size);
-        map.put(OtConstants.KEY_STATUS  , status == null ? "" : status);
-        map.put(OtConstants.KEY_ERROR_CONTENT  , error_content == null ? "" : error_content);
-        map.put(OtConstants.KEY_MESSAGE_ID  , message_id == null ? "" : message_id);
-        map.put(OtConstants.KEY_TRACE_ID  , trace_id == null ? "" : trace_id);
+        map.put(OtConstants.KEY_STATUS  , status);
+        map.put(OtConstants.KEY_ERROR_CONTENT  , error_content);
+        map.put(OtConstants.KEY_MESSAGE_ID  , message_id);
+        map.put(OtConstants.KEY_TRACE_ID  , trace_id);
 
-        map.put(OtConstants.KEY_TOPIC_NAME  , topic_name == null ? "" : topic_name);
-        map.put(OtConstants.KEY_TAGS  , tags == null ? "" : tags);
+        map.put(OtConstants.KEY_TOPIC_NAME  , topic_name);
+        map.put(OtConstants.KEY_TAGS  , tags);
         // Elapsed milliseconds, computed at call time: built at 1000 and mapped at 1350 gives 350,
         // and calling the method twice gives two different values.
         map.put(OtConstants.KEY_DURATION, System.currentTimeMillis() - timestamp);
         return map;
     }
+
+    /**
+     * Applied once per setter call, so that building the map needs no null checks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
